A source feeding this flat-map merge can misbehave and keep signalling after it has already terminated. Today every signal is handled as if the source were still live. A late item can go straight to the downstream after the merge has finished, or sit in a queue nobody drains. A late error can fail, and tear down, a merge this source has already left. An error the parent refuses leaves the source looking unfinished. Each source should end exactly once. After that its signals should be ignored, and an error should always end its source, whether or not it is reported.

The inner observer sits between one source and the shared merge. In the unfused case, onNext either wins the zero-to-one swap on the parent's work counter and emits to parent.downstream directly, or it offers the item into a lazily created queue and bumps the counter so the active drainer picks it up. In the fused modes it only signals parent.drain(). The terminal methods are just as direct. onComplete sets done and drains. onError hands the throwable to parent.errors.addThrowable, disposes all sources when errors are not delayed, then sets done and drains, but only if the throwable was accepted.

None of these paths looks at done before acting. The field is written but never read here. It is read only by the parent's drain, which probably uses done plus an empty queue to decide that this inner is finished and remove it through removeInner. That leaves three real gaps when a source breaks the one-terminal-signal rule.

The first gap is an onNext after onComplete in mode 0. Say the source calls onComplete and the parent drains: it sees done with no queue, removes the inner, and with no other sources it completes the downstream. The work counter is back at zero. A stray onNext(5) then arrives, parent.get() is 0, the swap succeeds, and parent.downstream.onNext(5) runs after the downstream has already completed. If the counter happened to be busy instead, 5 lands in a queue belonging to an inner the parent has probably already dropped, so it simply leaks. Under the new lines the done check at the top of onNext returns before either path, and 5 is dropped.

The second gap is an onError after onComplete. Today, with delayErrors false, addThrowable(e) succeeds, disposeAll tears down every other still-running source, done is set again, and the merge terminates with e. One source that already finished cleanly is thus able to kill the whole merge. With the new guard, onError returns immediately when done is already set, so the merge carries on as if the stray error never came.

The third gap is subtler. When addThrowable returns false, onError does nothing: done stays false and no drain is signalled. The source will never signal again after onError, so from the parent's point of view this inner is permanently still running. That is harmless only if the parent is certain to stop waiting on its inners once its error container is terminated, which is probably true but has to be checked, and it is a poor contract to lean on. I would rather make every error end its source. Only the reporting side stays conditional: the error is added, and disposeAll runs, only when it is accepted and errors are not delayed. After that the inner is always marked done and a drain is always signalled. An extra drain signal costs little, because the work counter already merges concurrent requests.

To keep the terminal paths in one shape, I'll route them all through a small private method that sets done and calls parent.drain(). onComplete, the accepted and rejected onError cases, and the synchronous fusion branch of onSubscribe all use it. The done checks then have a single meaning: this source has terminated and its signals are now stray. I considered a separate terminated flag instead of reusing done, but done already means exactly that to the parent. A second flag could disagree with it, and the synchronous fusion path sets done before any signal could arrive anyway. An atomic compare-and-set on a new state field would also be overkill. Reactive signals from one source are serialized, so a plain read of the volatile done before writing it is enough, and no second thread races the check.

The edge cases follow from the fusion modes. In synchronous fusion (result 1) done is true from onSubscribe onward, so any onNext, onError or onComplete the source might send is dropped. That is correct, because such a source is drained purely by polling and should not signal at all. In asynchronous fusion (result 2) onNext still only triggers a drain while the source is live. After its onComplete a further onNext no longer triggers one, which loses nothing, since the terminal signal already drained. The rejected-error path now also drains, which is a small observable difference on top of done becoming true. Outside stray-signal situations the visible results for callers are unchanged. The parent still reads queue and done exactly as before, and a well-behaved source sees identical behaviour.

Comments need care. The comment in onError, which says only an accepted error ends the source, becomes false and has to be rewritten. The class header should state the new rule that signals after termination are dropped. The onSubscribe comment about result 1 marking the source done and draining stays accurate, since the helper does exactly that.

Tests should pin down each case with a fake parent. onComplete followed by onNext must not reach downstream.onNext, and must not queue anything. onComplete followed by onError must not call addThrowable or disposeAll. A second onComplete must not produce a second drain. An onError whose addThrowable returns false must still leave done true and must signal a drain. A normal sequence of onNext calls then onComplete must emit and drain exactly as it does now, on both the direct path and the queued path.

@@ -2,7 +2,9 @@
  * Inner subscriber for one source of a flat-map merge. It emits to the parent's downstream
  * directly when uncontended, and otherwise queues items for the parent's drain. The parent's
  * atomic integer is a work counter shared by the inner observers, so emission goes directly only
- * from the thread that moves it off zero.
+ * from the thread that moves it off zero. Once a source has terminated, any further signal from it
+ * is dropped, so a misbehaving source cannot emit past the end of the merge or fail a merge it has
+ * already left.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -20,6 +22,11 @@
 
     @Override
     public final void onNext(Object object) {
+        if(done) {
+            // A terminated source must not deliver further items: they could reach the downstream
+            // after the merge has completed, or sit in a queue the parent no longer drains.
+            return;
+        }
         if(fusionMode == 0) {
             // Winning the zero-to-one swap lets this thread emit without queuing. If the counter
             // is still non-zero after the decrement, more work arrived meanwhile and drainLoop
@@ -47,17 +54,31 @@
 
     @Override
     public final void onError(Throwable t) {
-        // Only an error the parent accepts ends this source. Unless errors are delayed, every
-        // source is disposed first.
+        if(done) {
+            // An error after this source terminated is a protocol violation; it must not fail the
+            // merge or dispose the other sources.
+            return;
+        }
+        // Any error ends this source. Only an error the parent accepts is reported, and unless
+        // errors are delayed, every source is disposed first.
         if(parent.errors.addThrowable(t)) {
             if(!parent.delayErrors) parent.disposeAll();
-            done = true;
-            parent.drain();
         }
+        finish();
     }
 
     @Override
     public final void onComplete() {
+        if(done) {
+            // A repeated completion carries no new information for the parent.
+            return;
+        }
+        finish();
+    }
+
+    // Marks this source as terminated and lets the parent's drain observe it. Every terminal path
+    // goes through here so that later signals from the same source are recognised as stray.
+    private void finish() {
         done = true;
         parent.drain();
     }
@@ -72,8 +93,7 @@
                 if(m == 1) {
                     fusionMode = m;
                     queue = (QueueFusable)s;
-                    done = true;
-                    parent.drain();
+                    finish();
                     return;
                 }
                 if(m == 2) {
